When the sync plan synchronizer builds its own list of user ids, it always asks for the signed-in user and every stored favourite together. A screen that only needs to refresh one's own plans, or only those of favourites, has to ask for everyone or gather the ids itself. Let a caller choose between the signed-in user alone, the favourites alone, or both, and allow that choice together with a date range. The signed-in user alone should not need the favourites to be read. Existing ways of creating the synchronizer must keep asking for both, in today's order.

Today configureTargetUserIds has one behaviour. If the header preferences report an authorized session, it adds the signed-in user name, then reads every favourite user through the DAO and adds each target id. Both constructors that build their own ids, the one taking only a context and the one taking a context and two dates, call it in the same way. Nothing in either signature lets the caller say whose plans are wanted, so the request always covers the whole set.

A caller can get round this by passing its own id list, but then it has to repeat the authorization check, the preference lookup and the favourites query that this method already holds. That is the sort of knowledge that ought to stay in one place. The favourites query is also wasted when only the signed-in user matters. So the need is for a choice inside configureTargetUserIds, not for another way of passing ids in.

I am going for a small nested enum, TargetScope, with ALL, SIGNED_IN_USER and FAVORITES. Two boolean parameters would do the same work, but they read badly at a call site and allow a fourth combination, neither, which asks for nothing. Filtering the list afterwards would be worse: the list holds plain strings, so a favourite whose target id equals the signed-in user name could not be told apart from the user's own entry, and the query would have run anyway.

For the way in, I add one constructor taking the context, the two dates and the scope. A shorter one with just a context and a scope is tempting, but it would sit beside the one that takes a context and an id list, and a call passing a literal null as the second argument would stop compiling because both would fit. With the scope last, after the dates, only a call with bare nulls both straight after the context and in last place becomes ambiguous, which I accept as unrealistic. A caller that has no range in mind passes null for the bounds and gets the default pair, and the comment on the new constructor says so.

Take an authorized session with the user name "kim" and stored favourites "lee" and "park". Under the present lines both self-configuring constructors produce kim, lee, park, and there is no other outcome. Under the new lines ALL gives the same three in the same order, SIGNED_IN_USER gives just kim, and FAVORITES gives lee, park. In the SIGNED_IN_USER case the DAO call sits inside the skipped branch, so the table is never read.

Some edges stay deliberately plain. Without an authorized session no scope adds anything, because the outer check still wraps both parts. FAVORITES with no stored favourites leaves the list empty even though the session is authorized, which ALL cannot do; the empty case already arises for unauthorized sessions, so it is probably handled further on, but that is worth checking. If "kim" is also stored as a favourite, ALL still adds it twice as now, and FAVORITES still includes it, since it is a stored favourite. A null scope matches neither comparison and therefore behaves like ALL.

The existing constructors keep their signatures. The context-only one now passes ALL explicitly, and the one with two dates delegates to the new constructor with ALL. TaskSyncPlanListParallels creates this synchronizer with only a context and then executes it, so it compiles unchanged and gets the same ids as before. The comment at the top of the file says the ids come from the signed-in user plus favourites, and the one on configureTargetUserIds describes the fixed sequence; both become incomplete, so I reword them.

A test should pin the list for each scope with an authorized session and two favourites, including the order for ALL. It should also check that SIGNED_IN_USER never touches the favourite-user DAO, and that every scope yields an empty list when the session is not authorized. A comparison between the constructor with two dates and the new one given ALL would guard the default. The id list is a private field, so such a test probably has to observe it through the request the loader receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-user sync plan data for a set of user ids as one synchronizer step. Each constructor
  * settles a date range and a list of target ids. The range comes from CalendarManager unless both
- * bounds are given. The ids are either passed in or built from the signed-in user plus stored
- * favourite users. performBackground hands the ids to LGULoaderSyncPlanListParallels and returns
+ * bounds are given. The ids are either passed in or built from the signed-in user, the stored
+ * favourite users or both, as the TargetScope says. performBackground hands the ids to
+ * LGULoaderSyncPlanListParallels and returns
  * the response body, and performDatabase only logs each returned item and writes nothing.
  * getSyncInfo throws, so this synchronizer has no SyncInfo record.
  */
@@ -33,6 +34,18 @@
     private static final String TAG = "SynchronizerLGUSyncPlanListParallels";
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Whose plans are requested when the synchronizer builds the id list itself.
+     */
+    public enum TargetScope {
+        /** The signed-in user followed by every favourite user. */
+        ALL,
+        /** Only the signed-in user; the favourite users are not read. */
+        SIGNED_IN_USER,
+        /** Only the stored favourite users. */
+        FAVORITES
+    }
+
     private final LocalDate rangeMin;
     private final LocalDate rangeMax;
     private final List<String> targetUserIds;
@@ -56,25 +69,29 @@
      */
     public SynchronizerLGUSyncPlanListParallels(Context context) {
         this(context, new ArrayList<>());
-        configureTargetUserIds(context);
+        configureTargetUserIds(context, TargetScope.ALL);
     }
 
     /**
      * Adds nothing unless the header preferences report an authorized session. Then the signed-in
      * user name goes first, followed by every favourite user's target id in DAO order, with no
-     * duplicate check.
+     * duplicate check. The scope can leave out either of the two parts.
      */
-    private void configureTargetUserIds(Context context) {
+    private void configureTargetUserIds(Context context, TargetScope targetScope) {
         HeaderPreferences preferences = new HeaderPreferences(context);
         if (preferences.isAuthorized()) {
-            targetUserIds.add(preferences.getUserName());
+            if (targetScope != TargetScope.FAVORITES) {
+                targetUserIds.add(preferences.getUserName());
+            }
 
-            List<LGUFavoriteUser> users = this.getDatabase()
-                    .getLGUFavoriteUserDAO()
-                    .selectAll();
+            if (targetScope != TargetScope.SIGNED_IN_USER) {
+                List<LGUFavoriteUser> users = this.getDatabase()
+                        .getLGUFavoriteUserDAO()
+                        .selectAll();
 
-            for (LGUFavoriteUser user : users) {
-                targetUserIds.add(user.getTargetId());
+                for (LGUFavoriteUser user : users) {
+                    targetUserIds.add(user.getTargetId());
+                }
             }
         }
     }
@@ -99,8 +116,17 @@
     }
 
     public SynchronizerLGUSyncPlanListParallels(Context context, LocalDate rangeMin, LocalDate rangeMax) {
+        this(context, rangeMin, rangeMax, TargetScope.ALL);
+    }
+
+    /**
+     * Builds the id list for the given scope only. If either bound is null, both come from the
+     * shared CalendarManager.
+     */
+    public SynchronizerLGUSyncPlanListParallels(Context context, LocalDate rangeMin, LocalDate rangeMax,
+                                                TargetScope targetScope) {
         this(context, new ArrayList<>(), rangeMin, rangeMax);
-        configureTargetUserIds(context);
+        configureTargetUserIds(context, targetScope);
     }
 
     @Override
